The matrix we build from gravity and the magnetic vector is always aligned with magnetic north, so any heading taken from it is a magnetic heading. Site plans and survey data use true north, and the two differ by the local declination, which shifts every heading at a site by the same angle. Callers who know their declination should be able to get a matrix aligned with true north, giving the angle in degrees, positive when magnetic north lies east of true north. The existing magnetic result must stay exactly as it is.

The matrix that buildRotation returns has the normalized gravity vector in row 2 and, in row 0, the component of the magnetic vector perpendicular to gravity. That makes row 0 a horizontal pointer to magnetic north. Nothing in its two parameters lets a caller say how far magnetic north is from true north, and the comments speak of "the heading" without saying which north it is counted from. The header says Calibration uses this method to get the heading in two-axis mode, so that heading is probably magnetic as well.

Declination is a turn about the vertical, and the vertical is already row 2. So the correction needs no new cross products: row 2 stays, and rows 0 and 1 turn together in the horizontal plane. Doing it here is better than leaving callers to add an offset to an angle, because then the whole matrix agrees with the heading, and the sign convention is written down once beside the row layout it depends on.

The sign deserves the most care. Row 1 is the magnetic direction cross gravity. If gravity points down, that is magnetic west. True north lies to the west of magnetic north when the declination is positive east, so the new row 0 is the cosine times the old row 0 plus the sine times the old row 1, and the new row 1 is the cosine times the old row 1 minus the sine times the old row 0. Both old values have to be read before either is overwritten, which is why the loop takes them into north and west first.

The comment example makes this concrete. Gravity (0,0,1) with magnetic (1,0,0) gives rows (1,0,0), (0,-1,0) and (0,0,1), and a heading of 0. With a declination of 30 the device still points at magnetic north, which is 30 degrees east of true north. The new method gives row 0 as about (0.866, -0.5, 0) and row 1 as about (-0.5, -0.866, 0), with row 2 unchanged. The device's x axis then has a north part of 0.866 and a west part of -0.5, which is 30 degrees east of true north, as wanted.

Rows 0 and 1 are not unit vectors in general, because they shrink as the magnetic field dips towards gravity. With magnetic (1,0,1) and the same gravity, row 0 is about (0.707, 0, 0) and row 1 about (0, -0.707, 0). Since row 0 is the unit row 2 cross row 1, and row 1 is perpendicular to row 2, both have the same length. The turn therefore keeps them perpendicular and keeps that length: at 30 degrees row 0 becomes about (0.612, -0.354, 0). I don't want to normalize them in the new method, since the two methods would then differ in more than the direction of north.

I considered making buildRotation itself delegate with a declination of zero. That is not quite neutral: adding a zero product to a negative zero can yield a positive zero, and an arctangent taken from the matrix can care about that sign. So the new method calls buildRotation and works on its result, and the existing call that passes gravity_normalized and mag gets precisely what it gets today.

Degenerate input needs no special handling. A zero gravity vector still leads to NaN, and a magnetic vector parallel to gravity leaves rows 0 and 1 at or near zero, where no turn can invent a heading. The remaining trap is a sensor that reports gravity pointing up. Row 1 is then east, and the declination must be negated, so the Javadoc has to say so. Which way this sensor's vector points still has to be checked before Calibration switches over.

A test should pin the 30 degree example within a small tolerance, the same input with -30 to fix the sign, and a zero declination that matches buildRotation numerically. A dipping field such as (1,0,1) should show that rows 0 and 1 stay perpendicular and keep their common length, and that row 2 does not move.

@@ -2,6 +2,9 @@
  * Builds 3x3 matrices from a gravity and a magnetic direction. Row 2 is the normalized gravity
  * vector, and the other two rows come from cross products, so the three rows are mutually
  * perpendicular. Calibration uses buildRotation to get the heading in two-axis mode.
+ *
+ * buildRotation aligns row 0 with magnetic north. buildTrueNorthRotation also takes the local
+ * declination and aligns row 0 with true north.
  */
 package at.ixdavan.bauinf.sensor.microstrain;
 
@@ -38,6 +41,12 @@
 		return rot_source;
 	}
 	
+	/**
+	 * Builds the matrix relative to magnetic north. Row 2 is the normalized gravity vector, row 1
+	 * is the normalized magnetic vector cross row 2, and row 0 is row 2 cross row 1. If gravity
+	 * points down, row 0 points to magnetic north and row 1 to magnetic west. Rows 0 and 1 have
+	 * the same length, which is 1 only if the two inputs are perpendicular.
+	 */
 	public static double[][] buildRotation(double[] gravity, double[] magnetic) {
 		double[][] rot_source = new double[3][3];
 	
@@ -61,11 +70,36 @@
 		
 		// Row 0 becomes row 2 cross row 1, the magnetic component perpendicular to gravity. For
 		// example, gravity (0,0,1) with magnetic (1,0,0) gives rows (1,0,0), (0,-1,0), (0,0,1),
-		// and the heading from them is 0.
+		// and the heading from them is 0, counted from magnetic north.
 		rot_source[0][0] = (rot_source[2][1] * rot_source[1][2]) - (rot_source[2][2] * rot_source[1][1]);
 		rot_source[0][1] = (rot_source[2][2] * rot_source[1][0]) - (rot_source[2][0] * rot_source[1][2]);
 		rot_source[0][2] = (rot_source[2][0] * rot_source[1][1]) - (rot_source[2][1] * rot_source[1][0]);
 		
 		return rot_source;
 	}
+	
+	/**
+	 * Same as buildRotation, but relative to true north. The declination is the angle in degrees
+	 * from true north to magnetic north, positive if magnetic north lies to the east. Gravity is
+	 * taken as pointing down; for a vector that points up, pass the declination with its sign
+	 * reversed.
+	 */
+	public static double[][] buildTrueNorthRotation(double[] gravity, double[] magnetic, double declination) {
+		double[][] rot_source = buildRotation(gravity, magnetic);
+		
+		double cos = Math.cos(Math.toRadians(declination));
+		double sin = Math.sin(Math.toRadians(declination));
+		
+		// Turn rows 0 and 1 about row 2. They are perpendicular and equally long, so they stay
+		// that way. For example, gravity (0,0,1) with magnetic (1,0,0) and declination 30 gives
+		// rows of about (0.866,-0.5,0), (-0.5,-0.866,0), (0,0,1).
+		for (int i = 0; i < 3; i++) {
+			double north = rot_source[0][i];
+			double west = rot_source[1][i];
+			rot_source[0][i] = (cos * north) + (sin * west);
+			rot_source[1][i] = (cos * west) - (sin * north);
+		}
+		
+		return rot_source;
+	}
 }
